The way this class decides what kind of filter an id or an entry is reads poorly. Id ranges are checked by four small predicates whose names don't match what they pick out: the "color matrix" test actually selects native filters. The line branch applies two overlapping range tests where one would do, and the shader lookup repeats that pair. The preset list is built as a native-only array, so it cannot hold any other filter. I want each id to map to exactly one kind in one place, with ids that fit no kind staying null, and the preset array able to hold any filter.

Today `loadFilters` chooses a subclass through an if/else-if chain over four private predicates. `isColorMatrixId` is true for `id < 3000` and leads to `NativeFilter`. `isMatrixId` covers `3000 <= id < 4000` and leads to `MatrixFilter`. The line branch requires both `isLineRange` (`4000 <= id < 5000`) and `isLineEffectId` (`4000 <= id < 4020`). The names work against the reader. The "color matrix" predicate is the one that does not build a matrix filter. The line branch tests a wide range and then a narrow range inside it, so only the narrow one matters. `getLineShaderRes` repeats the same pair. To learn which ids produce which class, you have to read four methods and two call sites.

The cause is that the ranges grew as separate boolean checks instead of as one classification. The fix is to state the classification once. A small private enum with a static `of(int id)` method does that. It walks the bounds in ascending order: below 3000 is native, below 4000 is matrix, below 4020 is line, and everything else matches nothing. `loadFilters` then switches on that result, and `getLineShaderRes` compares against the line constant. This replaces the four predicates, which become unused. They are private, so no other class depends on them.

I considered keeping the predicates and only renaming them. That still leaves the double test on the line branch, and it still allows the ranges to overlap or leave gaps with no single place that defines them. Another option was constants for the bounds plus inline comparisons in each branch. That spreads the same numbers across `loadFilters` and `getLineShaderRes` again. The enum gives a value a switch can dispatch on, and it keeps the ascending bounds in one method, where overlaps cannot occur.

Behaviour must stay exactly the same, and the edge cases are in the gaps. Id 4005 currently fails `isColorMatrixId` and `isMatrixId`, passes both line checks, and becomes a `LineFilter`. Under the new code, `of(4005)` is not below 3000, not below 4000, but below 4020, so it is LINE and becomes the same `LineFilter`. Id 4020 is the case the double check exists for. It passes `isLineRange` but fails `isLineEffectId`, so today no branch runs and the slot stays null. The new `of(4020)` falls past every bound to the no-match constant, the switch does nothing for it, and the slot stays null. Id 5000 is null both ways. A negative id such as -1 is native in both, and the existing comment saying so stays true. I will extend that comment to say that ids from 4020 up leave a null entry, because that is now an explicit case in the switch.

Inside the switch, the line case declares `shaderRes` and `lineRes`. I will put braces around that case so the locals are scoped to it. Every case ends in `break`, and the no-match case does nothing. The resource lookups for label and icon still run before the switch for every id, as they do now. The load-time bitmap decode and the comments about it move into the line case unchanged. `getLineShaderRes` keeps its comment that any id outside 4000..4019 gets 0, and that stays accurate with the single comparison.

The fourth spot is `presetFilters`. It assigns `new NativeFilter[] {...}` to a `Filter[]` variable. That is array covariance, and the comment above it already warns that only native filters can be stored in the result. Any other subclass written into that array at runtime would throw `ArrayStoreException`. This is the same problem in another form: a filter's kind is fixed by the container instead of being expressed by the element. Declaring it as `new Filter[]` lets the array hold any filter, and the comment is rewritten to match. The elements, their order and their ids do not change. The only difference a caller could notice is the runtime type of the returned array. `MainActivity` treats the result as `Filter[]` and copies it into a new `Filter[]` together with the default filters, so that caller is probably unaffected.

The nested enum inside a `Serializable` class adds no instance state, so serialized filters keep the same form. Enum switches compile to a synthetic lookup on Android, which is fine for a loop this short.

A test should check the boundaries directly. `loadFilters` with 2999, 3000, 3999, 4000, 4019 and 4020 should yield `NativeFilter`, `MatrixFilter`, `MatrixFilter`, `LineFilter`, `LineFilter` and null, in that order. The existing test that loads 1001, 3007, 4005, 4020 and 5000 should still pass with the last two entries null. It is also worth checking that an element of `presetFilters()` can be replaced by a `MatrixFilter` without an exception.

@@ -69,9 +69,9 @@
 	 * loadFilters(Context,int...)
 	 */
 	public static Filter[] presetFilters() {
-		// The array's runtime type is NativeFilter[], so only NativeFilter instances can be stored
-		// in it.
-		Filter[] filters = new NativeFilter[] {
+		// Declared as a plain Filter[] so the array can hold any kind of filter, not only the native
+		// ones listed here.
+		Filter[] filters = new Filter[] {
 				new NativeFilter(R.string.com_nordetix_filter_0, R.drawable.com_nordetix_filter_0, 0),
 				new NativeFilter(R.string.com_nordetix_filter_1002, R.drawable.com_nordetix_filter_1002, 1002),
 				new NativeFilter(R.string.com_nordetix_filter_1012, R.drawable.com_nordetix_filter_1012, 1012),
@@ -110,21 +110,29 @@
 			// yields a 0 id rather than an exception.
 			int iconRes = res.getIdentifier(prefix + id, TYPE_DRAWABLE, packageName);
 			int labelRes = res.getIdentifier(prefix + id, TYPE_STRING, packageName);
-			// Any id below 3000, including negative ones, takes the native branch.
-			if (isColorMatrixId(id)) {
+			// Any id below 3000, including negative ones, takes the native branch; ids from 4020 up
+			// match no kind and leave a null entry.
+			switch (Kind.of(id)) {
+			case NATIVE:
 				filters[i] = new NativeFilter(labelRes, iconRes, id);
-			} else if (isMatrixId(id)) {
+				break;
+			case MATRIX:
 				// Matrix filters ignore the looked-up label and icon and always use the 1008
 				// resources.
 				filters[i] = new MatrixFilter(R.string.com_nordetix_filter_1008,
 						R.drawable.com_nordetix_filter_1008, id, ColorMatrixTable.getMatrix(id));
-			} else if (isLineRange(id) && isLineEffectId(id)) {
+				break;
+			case LINE: {
 				int shaderRes = getLineShaderRes(context, id);
 				int lineRes = res.getIdentifier(linePrefix + id, TYPE_DRAWABLE, packageName);
 				// The overlay bitmap is decoded here, at load time, and held by the filter. If
 				// lineRes is 0 the decode has nothing to load.
 				filters[i] = new LineFilter(labelRes, R.drawable.com_nordetix_filter_1008, id, shaderRes,
 						BitmapFactory.decodeResource(res, lineRes));
+				break;
+			}
+			default:
+				break;
 			}
 		}
 		return filters;
@@ -136,23 +144,28 @@
 
 	private static int getLineShaderRes(Context context, int filterId) {
 		// Every line id resolves to the same raw shader. Any id outside 4000..4019 gets 0.
-		return isLineRange(filterId) && isLineEffectId(filterId) ? context.getResources().getIdentifier(
+		return Kind.of(filterId) == Kind.LINE ? context.getResources().getIdentifier(
 				"com_nordetix_filter_fragment_shader_line_image", TYPE_RAW, context.getPackageName()) : 0;
 	}
 
-	private static boolean isLineEffectId(int id) {
-		return id >= 4000 && id < 4020;
-	}
+	/**
+	 * The kind of filter an id maps to. Bounds are checked in ascending order, so each id falls in
+	 * exactly one kind.
+	 */
+	private enum Kind {
+		NATIVE, MATRIX, LINE, NONE;
 
-	private static boolean isColorMatrixId(int id) {
-		return id < 3000;
-	}
-
-	private static boolean isMatrixId(int id) {
-		return id < 4000 && id >= 3000;
-	}
-
-	private static boolean isLineRange(int id) {
-		return id < 5000 && id >= 4000;
+		static Kind of(int id) {
+			if (id < 3000) {
+				return NATIVE;
+			}
+			if (id < 4000) {
+				return MATRIX;
+			}
+			if (id < 4020) {
+				return LINE;
+			}
+			return NONE;
+		}
 	}
 }
